The teacher introduction page lays out every section in full, one title with its text after another. When a teacher has several long sections, the reader has to scroll past all of them to reach a later one, and nothing on the page can be put out of the way.

Let the reader tap a section's title to fold its text away and tap it again to bring it back. The page should still open with everything unfolded, folded sections should stay folded when the system recreates the page, and a section without text should not react to taps.

The loop that builds the page takes the title and content views of each row, sets the text of both, collects the id and adds the row to mContentLayout. Nothing is attached to either view after the text is set, so the content can only ever be on screen in full. For a short introduction that is fine. With several long entries the titles drift far apart and stop working as a way to find one's place.

The title is the natural thing to tap. It already names the section, it stays on screen when the text goes, and the row is assembled exactly where both views are at hand. I attach the behaviour right after the content text is set, so that I can ask the content view itself whether it holds anything. If its length is zero I leave the row alone: folding nothing would only give the title a tap that appears to do nothing.

Folding means setting the content view to GONE, and unfolding means setting it to VISIBLE. The other option I consider is cutting the content down to one line with an ellipsis, which would hint that there is more. That means changing the line limit and ellipsis of the view and putting back whatever the row layout sets, and I would have to check that layout to do it safely. Visibility is one property with two values that undo each other, and GONE also gives up the space, which is the whole point for someone trying to reach a later section.

The view alone cannot be the record of what is folded. A TextView does not save its visibility by itself, and the rows are built afresh from the entries whenever the page's view is created. I therefore keep the folded rows in a field of the fragment. That covers the case where only the view is rebuilt and the instance lives on. For the case where the system recreates the fragment, the same list goes into the saved instance state and is read back in onCreate, next to where the tab and detail info are read from the arguments.

I identify a row by its position and not by the entry's id. The id is right there in the loop, but two entries sharing one would then fold together after a rebuild, and I would have to check that ids are unique before leaning on them. The position comes from the number of rows already in mContentLayout just before the new one is added. The detail info is restored from the arguments, so a recreated page goes through the same entries in the same order and each position points at the same section as before.

Take three entries with text, and a tap on the second title. Today that tap does nothing to the content. With the change the list of folded rows goes from empty to holding 1, and the second content becomes GONE while the first and third stay put. If the system then recreates the page, onCreate reads the list holding 1, the second row finds its position in it and starts out GONE. Another tap takes 1 out again and the content is VISIBLE.

There is one trap in the toggle. A list of Integer has two remove methods, and passing a plain int picks the one that takes an index. With only the third row folded the list holds the single value 2, and removing at index 2 from a list of one element throws an IndexOutOfBoundsException. Boxing the position first selects the method that removes by value, and its boolean result tells me which way to go: true means the row was folded and must be shown, false means it has to be recorded and hidden. I put a short comment there, because the boxing looks redundant otherwise.

When saving, I put a copy of the list into the bundle. A fragment can be asked for its state and then carry on, and later taps should not alter a snapshot that has already been handed over. When reading, a missing list simply leaves the empty one from the field in place, so a state that lacks the entry gives the fully unfolded page.

The first opening has to look as it does now. A row whose position is not in the list gets no visibility call at all, so the content keeps whatever the layout gives it, and the texts set on both views are the same. The ids are still appended for every entry, folded or not, so the string built from them does not depend on folding. The branch for an empty introduction never reaches the new code. TeacherFragmentsFactory keeps calling newInstance with the tab and detail info and gets the same kind of fragment back, since folding needs nothing from it.

What does change for every row with text is that its title becomes clickable. There is no arrow or other marker to announce it, because that would need a change to the row layout or to the title text, and I would sooner leave the wording of the page alone. The class comment at the top describes what the page does, so it has to mention folding and where the folded rows are kept.

A test should pin down four things: with no saved state, every content view is visible; one tap on a title hides only the content of that row and a second tap shows it again; a fragment recreated from saved state with the third row folded comes up with only that row hidden, and tapping it then unfolds it without an exception; and a title above empty content has no click listener. The third case matters most, as it covers both the restored position and removal by value.

@@ -3,7 +3,8 @@
  * request of its own. newInstance stores the tab and detail info in the arguments, and onCreate
  * reads them back. onCreateView inflates the layout and calls fillUi, which adds one
  * title-and-content row per entry and reports an exposure event. When there are no entries it
- * shows an empty-content tip instead.
+ * shows an empty-content tip instead. Tapping the title of a row folds or unfolds its content;
+ * the folded rows are kept in the saved instance state.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.fragment.teacherdetail;
 
@@ -21,6 +22,8 @@
 import com.evrirex.parentsmeeting.modules.xesmall.utils.BuryUtil;
 import com.evrirex.ui.dataload.DataLoadView;
 
+import java.util.ArrayList;
+
 /**
  * 老师介绍页面
  */
@@ -33,6 +36,13 @@
     private TeacherDetailTabEntity mTabInfo;
 
     private DataLoadView mLoadingView;
+
+    private static final String KEY_FOLDED_ROWS = "foldedrows";
+
+    /**
+     * Positions of the rows whose content is folded away. Every row starts unfolded.
+     */
+    private ArrayList<Integer> mFoldedRows = new ArrayList<>();
 
 
     /**
@@ -59,6 +69,19 @@
             mTabInfo = (TeacherDetailTabEntity) bundle.getSerializable("tabinfo");
             mTeacherDatailInfo = (TeacherDetailInfoEntity) bundle.getSerializable("detailinfo");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedRows = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS);
+            if (foldedRows != null) {
+                mFoldedRows = foldedRows;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, new ArrayList<Integer>(mFoldedRows));
     }
 
     @Nullable
@@ -88,6 +111,8 @@
                 TextView content = contentItem.findViewById(R.id.mall_teacher_detail_introduce_content);
                 title.setText(info.title);
                 content.setText(info.content);
+                // The row is not added yet, so the child count is the position it will get.
+                setUpFolding(title, content, mContentLayout.getChildCount());
                 sb.append(info.id);
                 sb.append("_");
                 mContentLayout.addView(contentItem);
@@ -107,4 +132,34 @@
         }
 
     }
+
+    /**
+     * Lets a tap on the title fold or unfold the content below it. A row without content has
+     * nothing to fold, so its title does not react to taps.
+     */
+    private void setUpFolding(TextView title, final TextView content, final int position) {
+        if (content.length() == 0) {
+            return;
+        }
+        if (mFoldedRows.contains(position)) {
+            content.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(content, position);
+            }
+        });
+    }
+
+    private void toggleFolded(TextView content, int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        Integer row = Integer.valueOf(position);
+        if (mFoldedRows.remove(row)) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            mFoldedRows.add(row);
+            content.setVisibility(View.GONE);
+        }
+    }
 }
